DateUtils can only report how many calendar days lie between a timestamp and now, never in which direction. A date from yesterday and one from tomorrow look the same. Callers need a signed day offset from today and simple yesterday/tomorrow checks.

`daysBetween` swaps its arguments whenever `date1 >= date2`, so it always counts from the earlier timestamp to the later one and returns a value that is never negative. `daysSince` passes the given date and the current time straight through, so it inherits that behaviour. It measures distance in calendar days, not direction. `isToday` works because zero needs no sign. A check such as "is this yesterday?" cannot be built on `daysSince(date) == 1`, because that is also true for any time tomorrow.

I considered adding a flag to `daysBetween` or removing the swap. Both would change what current callers of `daysBetween` and `daysSince` get. Instead I keep those methods as they are and add a separate `daysFromToday(long date)`. It takes the current time once, calls `daysBetween` for the magnitude, and negates the result when the date lies before now. Reading `now` once matters. Reading the clock twice could put the comparison and the day count on different sides of midnight. `isYesterday` and `isTomorrow` then become one-line comparisons against -1 and 1, placed next to `isToday` where a reader will look for them.

Some edge cases. A timestamp earlier today gives a magnitude of 0, and negating 0 is still 0, so it counts as today in either direction. A date exactly equal to now is not less than now and gives 0. Year boundaries are already handled inside `daysBetween`. For example, with now on January 1 and the date on December 31 of a non-leap year, the first-year term is 365 - 365 = 0 and the final year adds `DAY_OF_YEAR` 1. The magnitude is 1, which becomes -1, so `isYesterday` is true.

Concrete cases, with now on day 100 of the year. A date on day 99 gives `daysSince` 1 today, and a date on day 101 also gives 1. After the change, `daysFromToday` gives -1 and 1 respectively, so `isYesterday` and `isTomorrow` tell them apart. A test should check both of these, the same-day-earlier case returning 0, and the December-31/January-1 crossing. Existing methods and the `formatDate` call used when writing crash files stay untouched.

@@ -30,6 +30,14 @@
 
     public final boolean isToday(long date) {
         return daysSince(date) == 0;
+    }
+
+    public final boolean isYesterday(long date) {
+        return daysFromToday(date) == -1;
+    }
+
+    public final boolean isTomorrow(long date) {
+        return daysFromToday(date) == 1;
     }
 
     public final int daysBetween(long date1, long date2) {
@@ -79,6 +87,15 @@
         return ret;
     }
 
+    /**
+     * 与今天相差的天数，过去为负数，将来为正数
+     */
+    public final int daysFromToday(long date) {
+        long now = (new Date()).getTime();
+        int days = daysBetween(date, now);
+        return date < now ? -days : days;
+    }
+
     public final String formatDate(Date date, String pattern) {
         oooo0OOo_2.o0OOOooO(date,
                 oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.ooOoO0OO.oo00OO0o(new byte[]{}, 152));
